Analytics events start flowing as soon as the manager is constructed, but the phone info is supplied later, so the earliest screen and frame events are sent with null phone info. Events that occur before the phone info is supplied should wait and go out afterwards, complete and in their original order. The wait must have limits: once 20 events are waiting, or the manager is closed, send them with whatever is known and stop waiting. Later delivery of early events is acceptable, as is losing fewer than 20 if the process dies first. Existing callers and send-method overrides must keep working unchanged.

The constructor subscribes to the event bus immediately, and handleEvent calls the matching send method as soon as an event comes in. The phoneInfo field is filled only when someone calls setPhoneInfo. Between those two moments every send method runs with phoneInfo null, and the header comment admits it: early screen and frame logs print null. A subclass that forwards phoneInfo to a real backend has the same gap, and it falls on the start of a session, where the first screens are.

The gap is not theoretical. The application calls setPhoneInfo from a callback that receives an advertising id, building the PhoneInfo from that and the screen size. That lookup is probably asynchronous, so anything posted before it completes loses its phone info. The present setter only assigns the field, so nothing goes back for events that have already passed.

One option is to subscribe only when the phone info arrives. That would be worse, because whatever the bus emits in the meantime would probably be missed altogether. Passing PhoneInfo to the constructor would break the provider that calls it with just the event bus. Holding the work inside the manager keeps the constructor, the setter and the protected send methods as they are, so I go that way.

What I hold is the call to the send method, not the raw event. handleEvent keeps its chain of type checks, and each branch hands a Runnable to a private deliver method, which either runs it or queues it. Events of any other type still fall through the chain, so they neither take up room nor count towards the limit, and I need no second list of types. I hold share and bookmark events as well, although they may not need phone info, because letting them overtake a held screen event would scramble the sequence an analytics provider receives.

Take a ScreenLoaded followed by a ShareEvent, and then setPhoneInfo with a value P. Under the present lines the screen is sent with phoneInfo null, the share follows, and P then lands in the field too late for either. Under the new lines both calls are queued, setPhoneInfo stores P first, and the screen and then the share are sent with P in place. An event after that runs straight away, as today.

The wait has to end even if the phone info never comes. With a limit of 20, the first 19 matching events are held, the twentieth triggers the release of all 20 in order with phoneInfo still null, and the twenty-first goes straight through. I end the wait for good at that point, since starting a new batch would keep delaying events for no clear gain. close() clears the subscription first and then releases whatever is left. The remaining cost is that a process killed with fewer than 20 held events loses them, which is why the limit is small. Whether the application supplies some phone info when the id lookup fails still has to be checked; if it does, this case is rarer still.

Two details concern callers. setPhoneInfo with null still ends the wait, so events then go out with null as they do now. And because phoneInfo is protected, a subclass may assign it without the setter; deliver therefore also checks the field and releases the queue on the next matching event. A subclass that overrides close() and shuts its backend before calling the parent would receive held events afterwards, so such overrides should be checked, as should any that stamp the time inside a send method.

The id callback may run on a different thread from the bus, so the queue, the flag and the setter share one lock. I keep the lock during delivery; otherwise a new event could slip in ahead of held ones. The lock is reentrant, so a send method that posts another event does not block itself. The flag flips only after the queue is empty, so such an event joins the back of the queue. Held sends now run on the thread that calls setPhoneInfo or close(), or on the one that brings in the matching event that triggers the release.

The constructor comment warns that events may reach overridden send methods before a subclass constructor finishes. That now normally happens only when the limit is reached, so the comment needs rewording, as does the header. The new fields have initialisers, which run before the subscription is made. Tests should use a recording subclass and pin down order and phone info after the setter, nineteen versus twenty events without it, release on close(), direct delivery afterwards, and an event posted from within a send method during release.

@@ -3,7 +3,8 @@
  * to one of four protected send methods. Subclasses override those methods to reach an analytics
  * backend, while the base versions only log through Timber. The subscription is held in a
  * CompositeDisposable until close() clears it. PhoneInfo is set separately and stays null until
- * setPhoneInfo is called, so early screen and frame logs print null for it.
+ * setPhoneInfo is called. Until then matching events are held, and they are sent in their
+ * original order once it is called, once the limit of held events is reached, or on close().
  */
 package com.news.screens.analytics;
 
@@ -17,6 +18,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import timber.log.Timber;
 
 /**
@@ -24,40 +28,81 @@
  */
 public class AnalyticsManager {
 
+    // Reaching this many held events ends the wait for the phone info, so that events do not pile
+    // up when it never comes.
+    private static final int MAX_HELD_DELIVERIES = 20;
+
     protected final CompositeDisposable disposable = new CompositeDisposable();
     protected final EventBus eventBus;
     protected PhoneInfo phoneInfo;
 
+    // Calls to the send methods that wait for the phone info, oldest first. Also serves as the lock
+    // for awaitingPhoneInfo and for delivery, which keeps events in order across threads.
+    private final Queue<Runnable> heldDeliveries = new ArrayDeque<>();
+    private boolean awaitingPhoneInfo = true;
+
     public AnalyticsManager(EventBus eventBus) {
         this.eventBus = eventBus;
-        // The subscription is made inside the constructor, so events may reach overridden send
-        // methods before a subclass constructor has finished its own body.
+        // The subscription is made inside the constructor, so events may arrive before a subclass
+        // constructor has finished its own body. They are normally held that early, but reach
+        // overridden send methods if the limit of held events is hit.
         disposable.add(eventBus.observable().subscribe(this::handleEvent));
     }
 
     public void close() {
         // clear() disposes the subscription but leaves the container usable for new subscriptions.
         disposable.clear();
+        // Nothing is left to wait for, so held events go out with whatever phone info is known.
+        releaseHeldDeliveries();
     }
 
     public void handleEvent(Event event) {
         // The checks run in this order and the first match wins, so an event of any other type is
         // dropped without a log.
         if (event instanceof FrameEvent) {
-            sendFrameEventToAnalytics((FrameEvent) event);
+            deliver(() -> sendFrameEventToAnalytics((FrameEvent) event));
         }
         else if (event instanceof ScreenLoaded) {
-            sendScreenLoadedToAnalytics((ScreenLoaded) event);
+            deliver(() -> sendScreenLoadedToAnalytics((ScreenLoaded) event));
         }
         else if (event instanceof ShareEvent) {
-            sendShareToAnalytics((ShareEvent) event);
+            deliver(() -> sendShareToAnalytics((ShareEvent) event));
         } else if (event instanceof BookmarkEvent) {
-            sendBookmarkToAnalytics((BookmarkEvent) event);
+            deliver(() -> sendBookmarkToAnalytics((BookmarkEvent) event));
         }
     }
 
     public void setPhoneInfo(PhoneInfo phoneInfo) {
-        this.phoneInfo = phoneInfo;
+        synchronized (heldDeliveries) {
+            this.phoneInfo = phoneInfo;
+            releaseHeldDeliveries();
+        }
+    }
+
+    private void deliver(Runnable delivery) {
+        synchronized (heldDeliveries) {
+            if (!awaitingPhoneInfo) {
+                delivery.run();
+                return;
+            }
+            heldDeliveries.add(delivery);
+            // A subclass may have assigned phoneInfo directly instead of calling the setter.
+            if (phoneInfo != null || heldDeliveries.size() >= MAX_HELD_DELIVERIES) {
+                releaseHeldDeliveries();
+            }
+        }
+    }
+
+    private void releaseHeldDeliveries() {
+        synchronized (heldDeliveries) {
+            // The wait ends only when the queue is empty, so an event posted by a send method
+            // during the release still lines up behind the ones already held.
+            Runnable delivery;
+            while ((delivery = heldDeliveries.poll()) != null) {
+                delivery.run();
+            }
+            awaitingPhoneInfo = false;
+        }
     }
 
     protected void sendScreenLoadedToAnalytics(ScreenLoaded event) {
